The expanded touch delegate takes its touch area and the target view's bounds once, in the constructor, and never lets them change. When the target view moves or resizes, as it does after a relayout, a rotation or an animated size change, touches keep being tested and remapped against the old rectangles. The only fix today is to build a new delegate and install it again. Callers need a public `updateBounds` method to give the delegate new bounds. A change that arrives while a finger is down should not shift coordinates partway through that gesture.

Today the constructor copies the hit rectangle into `hitRect`, copies it again into `slopRect` and insets that by the negated `touchSlop` so it grows outward, and stores the target view's bounds in `delegateRect`. All three are final `Rect` instances and nothing writes to them after construction. In `onTouchEvent`, every hit test and every coordinate translation reads those three rectangles. So once the delegate view's layout changes, the delegate works on geometry that no longer matches the screen.

Here is an example. The hit area is (0,0,100,100) and the delegate rect is (20,20,80,80). The view then moves so the correct values are (100,0,200,100) and (120,20,180,80). A down event at (150,50) fails `hitRect.contains` against the old rectangle, so `handled` is false and the method returns false. The view never gets the touch. A down event at (50,50) is accepted, and it lies inside the old `delegateRect`, so it is relocated to (30,30) in a view that is no longer under the finger.

I want one method that sets both rectangles at once. Because the rectangles are final objects, I can mutate them with `set` rather than replace them. That keeps the public fields valid for anything that holds a reference to them. I will move the constructor's setup into a private `applyBounds` helper, and the new public `updateBounds` will call the same helper. That way the slop inset is computed in exactly one place and the constructor's behaviour does not change. The superclass was built with the original rect and this class cannot reach it. Since this class overrides `onTouchEvent` completely, that stale copy does not affect touch routing.

The harder part is timing. If new bounds land while a gesture is in progress, which can happen when a click listener triggers a relayout inside `dispatchTouchEvent`, swapping `delegateRect` immediately would make the next move event jump by the size of the offset. I could reject updates during a gesture, but then callers would have to retry, and the update would be lost. Instead I will store the pending values in two extra rects and a `boundsPending` flag, and apply them once the gesture is over.

I cannot use `touchStarted` to decide whether a gesture is over. It is set on down and cleared on cancel, but an up event leaves it true until the next down. Basing the decision on it would leave the public rects stale between a tap and the next touch. I will add a separate `gestureInProgress` flag instead. It is set to `handled` on down, and after an up (1) or a cancel (3) that was dispatched it is cleared and the pending bounds are applied. To make this work, the action is read once into a local that both the switch and the tail share, and the direct `return view.dispatchTouchEvent(event)` becomes a stored result that is returned after this cleanup. The return value itself does not change.

The down case also calls `applyPendingBounds` before the hit test, as a safety net. If an up never came through the handled path, the next gesture still starts from the newest geometry. When an up or cancel arrives with `touchStarted` false, the method returns early as it does today. In that case `gestureInProgress` is already false, so any `updateBounds` call made during that time was applied at once and nothing is pending. `applyBounds` clears `boundsPending`. The copy from the pending rects into the live ones is safe because they are separate instances.

With the change, the first example gives this result. If `updateBounds` runs before the touch, the down at (150,50) is inside the new `hitRect`, it is also inside the new `delegateRect`, and it is relocated to (30,30). If the update arrives during a drag that started at (50,50), the moves and the final up are still translated with the old offset (20,20). The new rectangles take effect right after that up has been dispatched.

Tests should cover four things. First, an update while idle takes effect immediately and is visible on `hitRect`, `slopRect` and `delegateRect`. Second, `slopRect` is the new hit rect expanded by `touchSlop` on every side. Third, an update between down and up leaves the coordinates of the move and up events unchanged and is in place after the up. Fourth, an update issued from inside the delegate view's own handling of the up event is applied after that dispatch returns.

The constructor signature and the public fields stay as they are. `onTouchEvent` returns the same values for the same sequence of events when `updateBounds` is never called. The only new public surface is the method itself.

@@ -13,6 +13,10 @@
     public final int touchSlop;
     public final Rect hitRect;
     public boolean touchStarted;
+    private final Rect pendingHitRect;
+    private final Rect pendingDelegateRect;
+    private boolean boundsPending;
+    private boolean gestureInProgress;
 
     public ExpandedTouchDelegate(View view, Rect rect, Rect rect2) {
         super(rect, view);
@@ -20,13 +24,20 @@
         this.hitRect = new Rect();
         this.slopRect = new Rect();
         this.delegateRect = new Rect();
-        this.hitRect.set(rect);
-        this.slopRect.set(rect);
-        Rect rect3 = this.slopRect;
-        int i = -this.touchSlop;
-        rect3.inset(i, i);
-        this.delegateRect.set(rect2);
+        this.pendingHitRect = new Rect();
+        this.pendingDelegateRect = new Rect();
         this.delegateView = view;
+        applyBounds(rect, rect2);
+    }
+
+    public final void updateBounds(Rect hitBounds, Rect delegateBounds) {
+        if (this.gestureInProgress) {
+            this.pendingHitRect.set(hitBounds);
+            this.pendingDelegateRect.set(delegateBounds);
+            this.boundsPending = true;
+        } else {
+            applyBounds(hitBounds, delegateBounds);
+        }
     }
 
     @Override
@@ -35,10 +46,13 @@
         boolean withinSlop;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case 0:
+                applyPendingBounds();
                 handled = this.hitRect.contains(x, y);
                 this.touchStarted = handled;
+                this.gestureInProgress = handled;
                 withinSlop = true;
                 break;
             case 1:
@@ -70,6 +84,27 @@
         } else {
             event.setLocation((float) (x - rect.left), (float) (y - rect.top));
         }
-        return view.dispatchTouchEvent(event);
+        boolean result = view.dispatchTouchEvent(event);
+        if (action == 1 || action == 3) {
+            this.gestureInProgress = false;
+            applyPendingBounds();
+        }
+        return result;
+    }
+
+    private void applyBounds(Rect rect, Rect rect2) {
+        this.hitRect.set(rect);
+        this.slopRect.set(rect);
+        Rect rect3 = this.slopRect;
+        int i = -this.touchSlop;
+        rect3.inset(i, i);
+        this.delegateRect.set(rect2);
+        this.boundsPending = false;
+    }
+
+    private void applyPendingBounds() {
+        if (this.boundsPending) {
+            applyBounds(this.pendingHitRect, this.pendingDelegateRect);
+        }
     }
 }
